The crash parameters can give the crash SDK no usable ids even when one is available.

With the default device id turned on, the id from TeaAgent is returned even when it is still empty, which is likely early in startup. The configured id and CrashService's id are never tried.

For the user id, a configured id that is not a number, or that has stray whitespace, makes the method give 0. CrashService's perfectly good id is never tried.

Crash reports should carry the first usable id from the sources in their present order, and fall back to 0 or CrashService's device id only when nothing better exists.

Two methods here choose between sources, and both stop too early.

In getDeviceId, when config.isUseDefaultDeviceId() is true the method returns TeaAgent.getServerDeviceId() straight away, whatever it holds. The server device id is probably only known once the log agent has registered with its server. A crash in the first moments of a session, or on a device that has never registered, would then be reported with an empty or null device id. This happens even if the config carries a device id or CrashService knows one. The later branches already express the intended order, configured id and then CrashService's id. They are simply unreachable whenever the default flag is set.

In getUserId, the choice between sources depends only on TextUtils.isEmpty. If config.getUserId() is non-empty, Long.parseLong runs on it and nothing else is tried. A value like "abc" or " 42" throws NumberFormatException. The outer catch on Throwable logs "npth get uid error: " with the message, and the method returns 0, even when CrashService.getInstance().getUserId() holds a valid "7". The existing Javadoc even says so openly: a non-numeric id ends in the catch and gives 0. The behaviour is deliberate only in the sense that nobody handled it. A user id of 0 in a crash report is worse than the one CrashService has.

For the device id I keep the order and only make the TeaAgent branch conditional. I store the value from TeaAgent.getServerDeviceId() in a local, return it if it is non-empty, and otherwise fall through to the two existing branches. The config id is still returned exactly as configured, and CrashService's id is still the last resort, returned even if empty. So when the flag is off, nothing changes.

I considered a different fallback when the flag is set, going straight to CrashService and skipping the configured id. But the configured id is the more specific source and is already preferred over CrashService's in the non-default path. Reusing the same chain keeps one order for every case.

For the user id I add a small private static helper, parseUserId, that takes one source's string and returns a Long. It returns null for an empty string. For a non-empty one it trims surrounding whitespace and calls Long.parseLong. It catches NumberFormatException, logs it under the same "CrashService" tag with the same "npth get uid error: " prefix the method already uses, and returns null.

getUserId then asks the helper about the config id first and CrashService's id second, and returns 0L when both give null. I keep the outer try/catch on Throwable. It still covers anything unexpected from config.getUserId() or CrashService.getInstance(), and still logs and returns 0 in that case. I chose a nullable Long over a sentinel like 0 or -1. A user id of 0 might conceivably be configured on purpose, and a sentinel would blur "parsed to 0" with "not usable".

Trimming is a small widening. " 42" now parses to 42 where it used to give 0. A whitespace-only string passes TextUtils.isEmpty but trims to "", so Long.parseLong throws. The helper logs that and moves on, which treats it as missing, and that is what a caller would want. Overflowing numbers such as "99999999999999999999" also throw NumberFormatException and now fall through to CrashService instead of yielding 0. A negative number like "-5" still parses and is returned as before. An empty config id is not logged at all, since an empty source is normal, and that matches today's silence for empty ids.

Worked examples. For getUserId with config "abc" and CrashService "7", the present code logs a NumberFormatException for input string "abc" and returns 0. The new code logs the same kind of message from the helper, then parses "7" and returns 7. Config "" with CrashService "7" gives 7 both before and after, as the existing inline comment says. For getDeviceId with the default flag on, TeaAgent returning "", and a config device id of "d1", the present code returns "". The new code returns "d1". With TeaAgent returning "s1" both versions return "s1".

Several comments change with the code. The class header gets one clause saying that the next source is tried when one has no usable id. The Javadoc of getDeviceId gets the condition that TeaAgent must already have an id. The getUserId Javadoc drops the sentence about non-numeric ids ending in the catch. The inline comment in getUserId now gives the "abc" example alongside the existing "" one. No new imports are needed: TextUtils, Log and Long are already in use. The constructor and the call made when the SDK is initialised with this object are untouched.

Tests should pin down the following. The default flag with an empty TeaAgent id falls back to the config id, and then to CrashService's id when the config id is empty too. With the flag off, the old order holds. For the user id: a non-numeric or whitespace-padded config id with a valid CrashService id; both sources unusable, giving 0; and a numeric config id still winning over CrashService's.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crash SDK with common parameters, a device id and a user id. These are read from
- * the CrashInitConfig given at construction and from CrashService at call time. Patch, session and
- * plugin info are not provided and come back as null.
+ * the CrashInitConfig given at construction and from CrashService at call time; when one source
+ * has no usable id, the next one is tried. Patch, session and plugin info are not provided and
+ * come back as null.
  */
 package gsdk.impl.crash.isolate;
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * The server device id from TeaAgent is used when the config asks for the default id.
-     * Otherwise a non-empty configured id is used, and failing that, CrashService's id.
+     * The server device id from TeaAgent is used when the config asks for the default id and
+     * TeaAgent already has one. Otherwise a non-empty configured id is used, and failing that,
+     * CrashService's id.
      */
     @Override
     public String getDeviceId() {
         if (config.isUseDefaultDeviceId()) {
-            return TeaAgent.getServerDeviceId();
+            String serverDeviceId = TeaAgent.getServerDeviceId();
+            if (!TextUtils.isEmpty(serverDeviceId)) {
+                return serverDeviceId;
+            }
         }
 
         if (!TextUtils.isEmpty(config.getDeviceId())) {
@@ -66,27 +71,44 @@
     }
 
     /**
-     * A non-empty configured user id wins over CrashService's. A non-numeric id ends in the
-     * catch and gives 0.
+     * A configured user id that parses as a number wins over CrashService's. An id that is empty
+     * or not a number, after trimming surrounding whitespace, is skipped in favour of the next
+     * source, and 0 is returned when no source gives a number.
      */
     @Override
     public long getUserId() {
         try {
-            // The id stays 0 when neither source has a non-empty id; for example, config "" and
-            // CrashService "7" gives 7.
-            long id = 0L;
-
-            if (!TextUtils.isEmpty(config.getUserId())) {
-                id = Long.parseLong(config.getUserId());
-            } else if (!TextUtils.isEmpty(CrashService.getInstance().getUserId())) {
-                id = Long.parseLong(CrashService.getInstance().getUserId());
+            // The configured id is tried first and CrashService's second. A source whose id is
+            // empty or not a number is skipped, and the id stays 0 when neither source gives one;
+            // for example, config "" and CrashService "7" gives 7, and so does config "abc" with
+            // CrashService "7".
+            Long id = parseUserId(config.getUserId());
+            if (id == null) {
+                id = parseUserId(CrashService.getInstance().getUserId());
             }
 
-            return id;
+            return id != null ? id : 0L;
         } catch (Throwable e) {
             Log.e("CrashService", "npth get uid error: " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Parses one user id source. Surrounding whitespace is ignored. An empty id gives null, and a
+     * non-numeric one is logged and gives null, so that the caller can move on to the next source.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CrashService", "npth get uid error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
